A single banner whose webview setting code is not a whole number makes the mapping of the entire ad response fail, so the detail screen loses every banner because of one bad value. This applies to the link code and the sub-link code alike. Such a code should be treated the way a missing one already is: the banner stays in the result and opens with the link-exposure webview type. Codes that parse today must keep giving the same integers, and null or empty codes must keep their present default.

Each banner carries two setting codes as text, 링크웹뷰설정코드 and 서브링크웹뷰설정코드, and both have to become integers for the ad item. The present expressions check isNullOrEmpty first and use BannerLayoutType.링크노출웹뷰.typeInt in that case. Anything else goes straight to toInt. The comment there says it openly: a non-numeric code throws NumberFormatException out of apply.

That failure is out of proportion to its cause. The result is one DanjiAds.Normal wrapping all of mappedBanners, so when the conversion of one banner throws, nothing is returned for any of them. The mapper is passed to map in both DetailServiceImpl and SaleDetailServiceImpl, so the exception probably surfaces there as a stream error instead of a list of ads. How each of them handles such an error would still have to be checked, but the well-formed banners are lost to the mapper's result either way.

Take a response with two banners whose link codes are "2" and "popup". Under the present lines the first gives 2, then "popup".toInt() throws and apply returns nothing. With the new lines the first still gives 2, the second gets the typeInt of 링크노출웹뷰, and both items reach the Normal result. The same happens if "popup" sits in the sub-link code instead, since both fields go through the same conversion.

The code already has an answer for a setting it cannot use, namely the link-exposure type, so I extend that answer to text that does not parse and do not invent a second one. Dropping the banner would be harsher than needed: the code only selects a webview layout, and the banner's other fields are still good. Wrapping the whole mapping in a catch would be worse still, because it would hide unrelated faults and still lose the healthy banners.

The two expressions are the same rule written twice, with different local names. Correcting each in place would work, but it leaves two copies that can drift apart, so I move the rule into one private function, webViewTypeOf, which takes the nullable text and returns an Int. It relies on toIntOrNull from the standard library, which reports failure as null and lets a single elvis operator cover every unusable input. The separate emptiness check becomes unnecessary, because a null code short-circuits on the safe call and an empty string does not parse either. No exception has to be caught for an ordinary bad value.

At the edges, a whole number too large for an Int, such as "99999999999", throws today and falls back to the default afterwards. Text with a space around the digits also throws today and also gets the default. I do not trim it, because guessing at what a malformed code meant goes beyond keeping the mapping alive. An integer that may match no layout, say "7", comes through as 7 both before and after. Checking it against the known types would change results that callers get now, so I leave it alone.

The cost is that a malformed code no longer makes itself heard: it looks the same as a missing one in the resulting item. I accept that, since a missing code is already absorbed in just this way and an ad's layout hint should not decide whether the other ads appear. The header comment needs to state the wider fallback, and the remark about NumberFormatException has to go because it stops being true.

A test should pin down the two-banner case above: apply returns normally, the list has both items, the good one keeps 2 and the bad one carries the default. It should be repeated with the bad text in the sub-link code, while the link code of the same banner is valid, to show that the two fields are decided independently. Null, empty and oversized codes deserve one assertion each, all expecting BannerLayoutType.링크노출웹뷰.typeInt.

@@ -4,8 +4,9 @@
  * text fields fall back to one shared decoded default and the two numeric fields to 0. Both link
  * fields are cut at a decoded separator, unless the banner's home-screen serial is 999, in which
  * case they get the default. Webview setting codes become integers, defaulting to the
- * link-exposure webview type. The result is always DanjiAds.Normal, wrapping an empty list when
- * the response has no data.
+ * link-exposure webview type when a code is missing or is not a whole number, so one malformed
+ * code does not cost the screen its other banners. The result is always DanjiAds.Normal, wrapping
+ * an empty list when the response has no data.
  */
 package com.solnoren.land.data
 
@@ -94,24 +95,10 @@
                     홈화면일련번호 = banner.홈화면일련번호 ?: 0,
                     설명 = banner.설명 ?: StringDecoder.decode(1644027942, 1351015843, byteArrayOf(), 1809823576,
                         false),
-                    링크웹뷰설정코드 = if (banner.링크웹뷰설정코드.isNullOrEmpty()) {
-                        // Used when the code is null or empty, so the item always carries an
-                        // integer layout type.
-                        BannerLayoutType.링크노출웹뷰.typeInt
-                    } else {
-                        val viewLandUrlType = banner.링크웹뷰설정코드
-                        // isNullOrEmpty lets the compiler treat the code as a non-null String
-                        // here. A code such as "2" becomes 2, while a non-numeric code makes toInt
-                        // throw NumberFormatException out of apply.
-                        viewLandUrlType.toInt()
-                    },
-                    서브링크웹뷰설정코드 = if (banner.서브링크웹뷰설정코드.isNullOrEmpty()) {
-                        BannerLayoutType.링크노출웹뷰.typeInt
-                    } else {
-                        val viewMovieUrlType = banner.서브링크웹뷰설정코드
-                        // Same parsing and default as 링크웹뷰설정코드, applied to the sub-link code.
-                        viewMovieUrlType.toInt()
-                    },
+                    // Both codes follow one rule, each on its own: an unusable link code does not
+                    // affect the sub-link code of the same banner, or the other way round.
+                    링크웹뷰설정코드 = webViewTypeOf(banner.링크웹뷰설정코드),
+                    서브링크웹뷰설정코드 = webViewTypeOf(banner.서브링크웹뷰설정코드),
                     매매물건노출여부 = banner.매매물건노출여부 ?: StringDecoder.decode(1644027942, 1351015843, byteArrayOf(), 1809823576,
                         false),
                     전세물건노출여부 = banner.전세물건노출여부 ?: StringDecoder.decode(1644027942, 1351015843, byteArrayOf(), 1809823576,
@@ -126,4 +113,18 @@
         // Only the Normal variant is produced here, even when every banner was filtered out.
         return DanjiAds.Normal(mappedBanners.orEmpty())
     }
+
+    /**
+     * Converts a webview setting code to its integer layout type.
+     *
+     * A code such as "2" becomes 2. A code that is null, empty, not a whole number or too large
+     * for an Int gives the link-exposure webview type, so the item always carries an integer
+     * layout type and a single bad code cannot fail the whole response. An integer is passed on
+     * as it is, without checking that a BannerLayoutType exists for it.
+     */
+    private fun webViewTypeOf(settingCode: String?): Int {
+        // toIntOrNull reports text it cannot parse, the empty string included, as null instead of
+        // throwing NumberFormatException.
+        return settingCode?.toIntOrNull() ?: BannerLayoutType.링크노출웹뷰.typeInt
+    }
 }
